When the all-categories row of the ingredient filter fails, the exception says too little. A position outside the list gives whatever text the list produces, and a wrong item or holder gives a bare cast failure without the position. In a list built from several delegates, that does not show which delegate failed or where.

Make each of these failures name this delegate, the position, and what was found against what was expected. They should remain `IndexOutOfBoundsException` and `ClassCastException`, rows that bind today must look and behave the same, and the documentation should state these failures.

This delegate has three ways to fail on bad input, and all of them are left to the runtime. `isForViewType` evaluates `items[position]` directly, so an out-of-range position fails inside the list. `onBindViewHolder` does the same lookup, then casts the item to `AllCategoriesDisplayableItem` and the holder to `ViewHolder`. The comment above the casts already admits that both can throw `ClassCastException`, but the exception itself does not pass on the useful part of that comment.

The cause is that the failing expression knows less than the method around it. A list can report an index and perhaps its size, in wording that depends on the list implementation, but it cannot say which delegate asked. A cast can report the two classes, but it knows nothing about the position or the holder's view type. `onBindViewHolder` has all of this in its parameters at the moment of failure and discards it.

This matters because the class is one part of a composite. A composite filter adapter takes an `AllCategoriesAdapter` as its `allCategoriesDelegate`, so the same list and the same positions probably pass through several delegates. When a bind goes wrong there, the first questions are which delegate received the call, for which position, and whether the item or the holder was the wrong one. The message should answer them without a debugger.

Take a list of three items and position 5. At present, `isForViewType` lets `items[5]` throw with the list's own text. With the new code it throws an `IndexOutOfBoundsException` reading "AllCategoriesAdapter was asked for position 5, but the list has size 3". Position -1 takes the same path, because the check is `position !in items.indices`, which covers both ends and also an empty list.

Now take the same list with some other `Identifiable` at position 1, and a bind for that position. At present the cast throws a `ClassCastException` that says nothing about position 1. The new message says that AllCategoriesAdapter cannot bind position 1 of a list of size 3, that it expected `AllCategoriesDisplayableItem`, and which class it found. It ends with the rule that was broken: only positions that `isForViewType` accepts may be bound. For a position that does hold an `AllCategoriesDisplayableItem`, the lookup returns the same object as before and the bind goes on to `setItem(item)`.

The holder failure needs a different hint. If the item is right but the holder was made by another delegate, the likely culprit is the view type mapping. So that message carries the position, the holder's class name and its `itemViewType`. With a foreign holder of view type 2 at position 0, the text ends in "with view type 2", which points to the delegate that was registered for that type.

I keep the exception classes on purpose. `IllegalArgumentException` through `require` would read naturally, but it would change what a caller can catch, and the request is for better messages. `ClassCastException` stays for both type mismatches and `IndexOutOfBoundsException` for the range. One small nuance is that some lists throw a subclass such as `ArrayIndexOutOfBoundsException` from their own lookup. The explicit check always throws the base class, so a handler for `IndexOutOfBoundsException` still works, while one written for the subclass would not. I consider that acceptable, since the subclass was never something this class promised.

The other option is to be lenient: return false from `isForViewType` for a bad position, or return early from `onBindViewHolder` when a type does not match. I reject both. A false answer would move the failure to whatever the delegates manager does when no delegate matches, and a silent return would leave a recycled row showing its previous content. These are programming errors, and failing at once is the right behaviour.

Catching the runtime exceptions and rethrowing them with a longer message would also work, but a try block around the bind could swallow a `ClassCastException` from `setItem` or from view code and label it wrongly. Checking with `as?` and throwing in the elvis branch keeps each message tied to exactly one condition. The order also stays: the item is checked first, then the holder, and both come before `setItem(item)` or any view call, so a rejected bind leaves the row untouched.

I put the three checks in private functions, so `isForViewType` and the bind share one range check and the body of `onBindViewHolder` stays about drawing. The delegate's name appears in all three messages, so it goes into one file-private constant. A literal is enough, because the text only has to be recognisable to a developer. The public constructor, the overridden signatures and the listener interface do not change, so the filter component that implements `OnAllCategoriesClickListener` needs no adjustment.

The comments have to follow. The remark that both casts throw no longer describes the body, so it gives way to a short note on why the checks come first. The contract moves to KDoc on `onBindViewHolder`, `isForViewType` gains its range failure, and the header comment gets a sentence on misuse.

Tests should pin down the range check at -1, at the list size and on an empty list, asserting the exception class and that the message contains the position and the size. The mismatched item and the foreign holder each deserve a case that checks for `ClassCastException`, the position and the found class name. Valid input needs coverage too: `isForViewType` returns true for an `AllCategoriesDisplayableItem` and false, without throwing, for any other item in range. The holder cases probably need an Android-capable test environment because they involve real views, whereas the range and item cases mostly need only a list.

@@ -5,6 +5,8 @@
  * onBindViewHolder draws a fixed title and shows the item's selection as a bold title with a
  * filled, lavender-tinted check icon, or as a plain title with an outlined, aluminium-tinted one.
  * The click callback carries no argument, so the receiver must track the current selection itself.
+ * A position outside the list, a foreign item or a foreign holder is a programming error: it fails
+ * at once, with a message that names this delegate, the position and what was found there.
  */
 package ingredient.filter.adapter
 
@@ -22,6 +24,9 @@
 import app.delegate.DelegateAdapter
 import info.zendetia.wcj.R
 
+// Starts every error message, so that a failure can be told apart from one in another delegate.
+private const val DELEGATE_NAME = "AllCategoriesAdapter"
+
 class AllCategoriesAdapter(
   layoutInflater: LayoutInflater,
   listener: OnAllCategoriesClickListener
@@ -33,22 +38,30 @@
   /**
    * Only AllCategoriesDisplayableItem instances match, so this delegate handles only the
    * all-categories row.
+   *
+   * @throws IndexOutOfBoundsException if [position] is outside [items]
    */
   override fun isForViewType(
     position: Int,
     items: List<Identifiable>
-  ): Boolean = items[position] is AllCategoriesDisplayableItem
+  ): Boolean = checkedItemAt(items, position) is AllCategoriesDisplayableItem
 
+  /**
+   * Draws the all-categories row. Call this only for positions that [isForViewType] accepted, and
+   * only with holders that [onCreateViewHolder] of this delegate made.
+   *
+   * @throws IndexOutOfBoundsException if [position] is outside [items]
+   * @throws ClassCastException if the item or the holder belongs to another delegate
+   */
   override fun onBindViewHolder(
     items: List<Identifiable>,
     position: Int,
     holder: RecyclerView.ViewHolder,
     payloads: List<Any>
   ) {
-    // Both casts throw ClassCastException if the position holds another item type or the holder
-    // came from another delegate, so this must run only for positions that isForViewType accepted.
-    val item = items[position] as AllCategoriesDisplayableItem
-    (holder as ViewHolder).apply {
+    // Both checks come before any view is touched, so a rejected bind leaves the row as it was.
+    val item = allCategoriesItemAt(items, position)
+    ownViewHolder(holder, position).apply {
       setItem(item)
       binding.apply {
         title.setText(R.string.label_all_categories)
@@ -86,6 +99,38 @@
   ): RecyclerView.ViewHolder =
     ViewHolder(ProductIngredientInfluenceBinding.inflate(inflater, parent), listener)
 
+  private fun checkedItemAt(items: List<Identifiable>, position: Int): Identifiable {
+    if (position !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "$DELEGATE_NAME was asked for position $position, but the list has size ${items.size}"
+      )
+    }
+    return items[position]
+  }
+
+  private fun allCategoriesItemAt(
+    items: List<Identifiable>,
+    position: Int
+  ): AllCategoriesDisplayableItem {
+    val item = checkedItemAt(items, position)
+    return item as? AllCategoriesDisplayableItem ?: throw ClassCastException(
+      "$DELEGATE_NAME cannot bind position $position of a list of size ${items.size}: " +
+        "expected AllCategoriesDisplayableItem but found ${item.javaClass.name}; " +
+        "bind only positions that isForViewType accepts"
+    )
+  }
+
+  // The view type is part of the message because it tells which delegate made the holder.
+  private fun ownViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int
+  ): ViewHolder =
+    holder as? ViewHolder ?: throw ClassCastException(
+      "$DELEGATE_NAME cannot bind position $position: " +
+        "expected a holder from its own onCreateViewHolder but found " +
+        "${holder.javaClass.name} with view type ${holder.itemViewType}"
+    )
+
   interface OnAllCategoriesClickListener {
     fun onAllCategoriesClick()
   }
